The update bundle for a card reader can be left half filled: a payload can be present with no file name or extension, a name can be set with no payload, and the OS, MPI or CFG size can stay at zero beside a real payload. Nothing reports this. The first sign is a failed file transfer, a null pointer while sending, or a screen showing "Size : 0.0 MB". I want a read-only way to ask the bundle which entries are incomplete. It should return plain messages that are safe to log and never include payload bytes.

Every accessor in this value object stores or returns its field unchanged. There are no checks and no cross-field rules. The header comment says so directly: the object stays as partly filled as its caller leaves it. That is fine for a carrier object, but it means an inconsistent bundle travels a long way before anything notices. The transfer thread sends each payload with its length, name and extension, for example reader.putFile(res.getMiuraOS(), res.getMiuraOS().length, res.getMiuraOSName(), res.getMiuraOSFileExt()). A missing payload fails there with a null pointer, and a missing name or extension reaches the reader as null. The upgrade screen prints the size fields as "Size : ... MB", so a size left at 0.0f shows up as a zero on screen and raises no error.

The need is diagnostic. When a bundle arrives from the update check, someone should be able to ask it what is inconsistent and log the answer. I don't want to make the setters stricter. The class comment promises they store values as given, the parse path probably fills fields one at a time through them, and rejecting a half-built state would break that sequence.

I'll add one public method that walks every payload trio in field order and returns a list of readable messages. An empty list means no gap was found. Two small private static helpers do the work. One checks a trio of byte array, name and extension. The other checks a payload against its size for the three entries that have a size. I considered a summary string, but a list is easier to log one line at a time and easier to assert on in a test. I also considered rules about the version strings. I'm leaving those out on purpose, because the comments say the versions stand apart from the payloads. An update check that returns versions without payloads is probably legitimate, and flagging it would be noise.

The trio rule is simple. If the payload is null but the name or extension is set, the entry gets one message. If the payload is present, I flag it when it is empty, when the name is null, and when the extension is null. Each of those is a separate message that includes the payload length, so several can appear for one entry. Messages carry the entry name and the byte count only, never the bytes themselves, because these payloads are firmware and key material and a log line should not hold them. I only test for null, not for empty strings, so no rule depends on what an empty literal means.

The size rule fires only when the payload is non-null and the size equals 0.0f. A size set while the payload is null is left alone, since a caller may fill sizes from a server description before any download.

The method name starts with describe, not get, on purpose. Callers probably serialize or parse this object by bean-style introspection, and a getter-shaped name would add a phantom property to that view. The existing accessor names, fields and serialVersionUID stay exactly as they are. Adding methods does not change the serialized field list, so instances written earlier still load.

The header comment needs a sentence pointing to the report. Otherwise it reads as if nothing in the class ever looks across fields. The comment on the size fields also gets a line saying that a zero size beside a payload is flagged. Three imports are involved: java.util.ArrayList and java.util.List are new, and java.io.Serializable stays.

Here is one example. The miuraOS payload is a three-byte array, the name is "os", the extension is null, and the size is never set. Today nothing notices. Under the new method the list holds "miuraOS: payload of 3 bytes has no file extension" followed by "miuraOS: payload of 3 bytes has size 0.0". Here is a second one. Only cfgFileName is set, with no cfgFileData. Today that is silent too. Now the report gives "cfgFile: name or extension set without payload", and no size message because the payload is null.

A test should pin several things down. A fresh instance yields an empty list. A fully filled trio with a non-zero size yields nothing for that entry. Each of the three present-payload faults produces its own message. A zero-length array counts as empty, not as missing. The messages appear in field order, starting with miuraOSUpdate and ending with cfgFile. The test should also check that calling the method leaves every field untouched, and that a message never contains the payload's contents, only its length.

Edge cases are limited. The check does not copy arrays and holds no state. It only reads the fields, so repeated calls on an unchanged object return equal lists. The CFG entry uses the cfgFile prefix, so I pass the label explicitly instead of deriving it from a pattern, which also keeps the names in the messages stable if fields are renamed.

@@ -5,10 +5,13 @@
  * accessor stores or returns its field as is, with no checks, copying or cross-field rules, so a
  * payload may be set without its name or extension and the object stays as partly filled as its
  * caller leaves it. Unset arrays and strings read as null, and unset sizes read as 0.0f.
+ * describeIncompleteEntries reports such gaps as log-safe messages without changing anything.
  */
 package com.raltevan.sdk.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiuraUpdatesVO extends BaseVO implements Serializable {
 
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Sizes are floats, which hold whole numbers exactly only up to 16777216, so a count of
-	 * 16777217 would read back as 16777216; this class does not fix the unit.
+	 * 16777217 would read back as 16777216; this class does not fix the unit. A size still at 0.0f
+	 * beside a non-null payload is flagged by describeIncompleteEntries.
 	 */
 	private float miuraOSSize;
 	
@@ -164,6 +168,35 @@
 	 */
 	public String getCFGReleaseInfo() {
 		return CFGReleaseInfo;
+	}
+
+	/**
+	 * Lists, in field order, every entry whose trio is partly filled: a payload with no name or
+	 * extension, a name or extension with no payload, an empty payload, or a payload beside a size
+	 * still at 0.0f for the OS, MPI and CFG entries. Messages give the entry and the payload length
+	 * but never its bytes, so they are safe to log. Nothing is changed, and an empty list means no
+	 * such gap was found. Version strings are not checked, as they stand apart from the payloads.
+	 */
+	public List<String> describeIncompleteEntries() {
+		List<String> problems = new ArrayList<String>();
+		checkEntry(problems, "miuraOSUpdate", miuraOSUpdate, miuraOSUpdateName, miuraOSUpdateFileExt);
+		checkEntry(problems, "miuraOS", miuraOS, miuraOSName, miuraOSFileExt);
+		checkSize(problems, "miuraOS", miuraOS, miuraOSSize);
+		checkEntry(problems, "miuraCAPKEYS", miuraCAPKEYS, miuraCAPKEYSName, miuraCAPKEYSFileExt);
+		checkEntry(problems, "miuraCAPKEYSSIG", miuraCAPKEYSSIG, miuraCAPKEYSSIGName, miuraCAPKEYSSIGFileExt);
+		checkEntry(problems, "miuraEMV", miuraEMV, miuraEMVName, miuraEMVFileExt);
+		checkEntry(problems, "miuraEMVFALLBACK", miuraEMVFALLBACK, miuraEMVFALLBACKName, miuraEMVFALLBACKFileExt);
+		checkEntry(problems, "miuraMPI", miuraMPI, miuraMPIName, miuraMPIFileExt);
+		checkSize(problems, "miuraMPI", miuraMPI, miuraMPISize);
+		checkEntry(problems, "miuraMPIINST", miuraMPIINST, miuraMPIINSTName, miuraMPIINSTFileExt);
+		checkEntry(problems, "miuraMPIConf", miuraMPIConf, miuraMPIConfName, miuraMPIConfFileExt);
+		checkEntry(problems, "miuraTDOL", miuraTDOL, miuraTDOLName, miuraTDOLFileExt);
+		checkEntry(problems, "miuraAACDOL", miuraAACDOL, miuraAACDOLName, miuraAACDOLFileExt);
+		checkEntry(problems, "miuraTCDOL", miuraTCDOL, miuraTCDOLName, miuraTCDOLFileExt);
+		checkEntry(problems, "miuraTRMDOL", miuraTRMDOL, miuraTRMDOLName, miuraTRMDOLFileExt);
+		checkEntry(problems, "cfgFile", cfgFileData, cfgFileName, cfgFileExt);
+		checkSize(problems, "cfgFile", cfgFileData, miuraCFGSize);
+		return problems;
 	}
 
 	/* 
@@ -686,4 +719,35 @@
 		RKIReleaseInfo = rKIReleaseInfo;
 	}
 
+	/*
+	 * Adds a message for each gap in one payload trio; only the payload length is reported.
+	 */
+	private static void checkEntry(List<String> problems, String entry, byte[] data, String name,
+			String fileExt) {
+		if (data == null) {
+			if (name != null || fileExt != null) {
+				problems.add(entry + ": name or extension set without payload");
+			}
+			return;
+		}
+		if (data.length == 0) {
+			problems.add(entry + ": payload is empty");
+		}
+		if (name == null) {
+			problems.add(entry + ": payload of " + data.length + " bytes has no name");
+		}
+		if (fileExt == null) {
+			problems.add(entry + ": payload of " + data.length + " bytes has no file extension");
+		}
+	}
+
+	/*
+	 * Flags a payload whose size was never set; a size without a payload is left alone.
+	 */
+	private static void checkSize(List<String> problems, String entry, byte[] data, float size) {
+		if (data != null && size == 0.0f) {
+			problems.add(entry + ": payload of " + data.length + " bytes has size 0.0");
+		}
+	}
+
 }
